The leader strip on the work arrangement screen always highlights the first leader. Tapping another leader loads that leader's schedule, but the highlight stays on the first name, so the strip points to the wrong person. The screen also forgets its place whenever the activity is recreated, for example on rotation. It falls back to the first leader and the current week, even if the user had moved to another leader or to an earlier week. The strip should always mark the leader whose schedule is shown. After recreation, the same leader and week should come back if that leader is still in the list.

The strip is built by NavigationAdapter. Its getView sets the highlight color on the title only when position is 0, and it never sets any other color. navItemClick updates leaderID and num, clears the list and starts GetWorkList, but it does nothing to the strip. So once the user taps a second leader, the first one stays blue and the tapped one keeps the layout's normal color. The highlight is only right while the first leader is selected.

The lack of a reset branch adds a second weakness. If the strip reuses a convertView that was once position 0 for some other position, that view keeps the blue color, because nothing ever sets it back. I don't know for sure that NavigationHorizontalScrollView recycles views, but the adapter should not depend on it never happening.

The state problem is in onCreate and changeUI. onCreate ignores savedInstanceState. changeUI always takes workMenList.get(0) as leaderID, and num starts at 0 from its field initializer. Any recreation therefore starts GetLeaderList again and shows the first leader's current week. An example: leaders with ids "11", "12" and "13", the user taps the second and presses previous week twice, so num is 2 and leaderID is "12". After a rotation the screen shows leader "11" for week 0, with "11" highlighted. With the fix it shows leader "12" for week 2, with "12" highlighted.

For the highlight, the simplest-looking approach is to call setAdapter with a fresh NavigationAdapter on every tap, since changeUI already does that. I'd rather not. Rebuilding the strip probably resets its scroll position, which would throw away a scroll the user made to reach a leader near the end. It would also inflate every item again on each tap. Calling notifyDataSetChanged on a kept adapter is another option, but I can't be sure the scroll view observes its adapter. So I'll keep a map from strip position to the title TextView that getView produced, and recolor those views directly when the selection changes. That works whatever the scroll view does internally.

Resetting a title needs the color the layout gave it, and the only color the code knows is R.color.common_toast_blue_bg. I'll capture title.getTextColors() from the first title getView sees, before any highlight is applied, and store it as a ColorStateList. Unselected titles get that list back. A state list also keeps any pressed or disabled colors the layout defines. If the capture hasn't happened yet, the reset branch does nothing, which is no worse than today.

Recycling also affects the map. A reused view could still be registered under its old position, and a later selection change would then recolor it as if it were still that position. So getView first removes any entry whose value is this TextView, then registers the view under its current position, and then applies the color for that position. Removing entries inside the loop needs an explicit Iterator, so java.util.Iterator becomes an import, along with android.content.res.ColorStateList.

The selection logic goes into one method, selectLeader(position). It stores selectedPosition, sets leaderID from workMenList exactly as navItemClick does now, and recolors every registered title. navItemClick keeps its current behavior (clear, notify, num back to 0, fetch) and calls selectLeader where it used to assign leaderID. Tapping the leader that is already selected still reloads its current week, as it does today. Its comment changes to mention that the highlight moves.

For state, onSaveInstanceState stores num and leaderID. onCreate reads them back when savedInstanceState is not null and sets a restored flag. I fetch the string with the one-argument getString and handle null myself, so there is no dependence on the two-argument overload. num is applied immediately. That is harmless, because apart from onSaveInstanceState nothing reads it until a week button is pressed or a GetWorkList task runs, and unless a week button is pressed first, the first such task comes from changeUI.

I don't try to save workHaveList itself. Its maps hold raw ArrayLists of server maps, and putting that in a Bundle would mean defining a new parcel format just to save one request. GetLeaderList runs again after recreation anyway, and the restored leader can only be placed once the new list is known.

changeUI picks the restored leader. When restored is set, it looks up the saved leaderID in the new workMenList by M_LEADER_ID. The server could return a different or reordered list, so I look the leader up by id rather than by a saved index. If the id is blank or missing, the method falls back to position 0 and also sets num to 0. A saved week offset means little once the leader has gone, so the screen then shows what a fresh start would show. The flag is cleared in both cases. Without a restore, position is 0 and num is left alone, which keeps today's behavior. selectLeader runs before setAdapter, so the first getView calls already see the correct selectedPosition. The title map is cleared first, because a new adapter means new views.

The assumption in changeUI still holds: GetLeaderList only calls it when workMenList is not empty, so index 0 and any found index are valid. If the leader list fails to load after a restore, the "暂无人员" path runs as before and nothing is selected. A week button pressed before the leader list arrives behaves as it does today, except that leaderID and num may already hold the restored id and week instead of an empty string and 0. The isAdmin handling doesn't change, since isFirst starts true again in the new instance and the first successful load reads IS_ADMIN as usual.

Some comments become false and need fixing. The file header says changeUI starts GetWorkList for the first leader; it now starts it for the restored leader when there is one. The leaderID field comment says changeUI sets it to the first leader. The getView comment says only position 0 is highlighted. I'll also document the new fields.

A test should cover several cases. Tapping position 2 should leave exactly one title with the highlight color, on position 2, and position 0's title should have the captured default colors again. Saving after a tap and two previous-week clicks, then recreating with the same leader list, should issue the first schedule request with week "2" for that leader's id and highlight that leader. Recreating with a list that lacks the saved id should request week "0" for the first leader. A fresh start without saved state should behave exactly as before: first leader, week 0, first title highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows one leader's work schedule a week at a time, with the leader picked from a horizontal
- * strip. onCreate starts GetLeaderList. When that finishes, changeUI fills the strip and starts
- * GetWorkList for the first leader, and setDate appends the result to workHaveList for
+ * strip that highlights the selected leader. onCreate restores a saved leader and week, if any,
+ * and starts GetLeaderList. When that finishes, changeUI fills the strip and starts GetWorkList
+ * for the restored leader when it is still listed, otherwise for the first leader, and setDate
+ * appends the result to workHaveList for
  * WorkListAdapter. The week buttons, strip clicks and a RESULT_OK return from the add or detail
  * screens each clear workHaveList, set num (the week offset) and leaderID, then start GetWorkList
  * again. Both tasks share the inherited resInfo, msg and progressDialog fields, and isFirst limits
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +84,39 @@
     private ArrayList<SerializableMap> serializableMaps = new ArrayList<SerializableMap>(); //序列化的map
 
     /**
-     * Leader whose schedule is shown; set to the first leader by changeUI and to the tapped one by
-     * navItemClick, and kept across week changes and refreshes.
+     * Leader whose schedule is shown; set by changeUI to the restored leader or else the first one,
+     * and to the tapped one by navItemClick, and kept across week changes, refreshes and
+     * recreation of the activity.
      */
     private String leaderID=""; //选中人员ID
+
+    /**
+     * Index in workMenList of the leader whose schedule is shown; the strip highlights this entry
+     * and only this one.
+     */
+    private int selectedPosition=0; //选中人员位置
+
+    /**
+     * Title views created by NavigationAdapter, keyed by strip position, so the highlight can be
+     * moved without rebuilding the strip.
+     */
+    private Map<Integer,TextView> navTitleViews=new HashMap<Integer,TextView>(); //导航标题
+
+    /**
+     * Text colors the navigation item layout gives its title, captured from the first title seen
+     * before any highlight is applied, and used to clear the highlight again.
+     */
+    private ColorStateList navDefaultColors; //导航默认颜色
+
+    //保存状态用的key
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_LEADER_ID = "state_leader_id";
+
+    /**
+     * True when onCreate restored a week and leader from a saved state; changeUI then reopens that
+     * leader instead of the first one, and clears the flag.
+     */
+    private boolean restored=false; //是否从保存状态恢复
     /**
      * Used for both the add screen and the detail screen, so a RESULT_OK from either triggers the
      * same reload.
@@ -103,6 +136,14 @@
         this.client = new WorkArrangementClient();
         this.activity=this;
 
+        //恢复选中的人员和周数
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, 0);
+            String savedLeaderID = savedInstanceState.getString(STATE_LEADER_ID);
+            leaderID = savedLeaderID == null ? "" : savedLeaderID;
+            restored = true;
+        }
+
         //获取人员列表
         new GetLeaderList().execute();
 
@@ -110,6 +151,15 @@
         // thread and cannot run before onCreate returns, so mHorizontalScrollView is set by the
         // time changeUI needs it.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown week and leader are kept so that a recreated activity reopens them once the
+        // leader list has been loaded again.
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_LEADER_ID, leaderID);
     }
 
     //初始化页面view
@@ -225,24 +275,65 @@
     //点击导航项
     @Override
     public void navItemClick(int position) {
-        // Picking another leader resets to the current week and loads that leader's schedule;
-        // position indexes workMenList directly because NavigationAdapter lists it in the same
-        // order.
+        // Picking another leader moves the highlight to it, resets to the current week and loads
+        // that leader's schedule; position indexes workMenList directly because NavigationAdapter
+        // lists it in the same order.
         workHaveList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         num=0;
-        leaderID=workMenList.get(position).get("M_LEADER_ID");
+        selectLeader(position);
         new GetWorkList().execute(leaderID);
     }
 
     //改变UI
     public void changeUI() {
-        // Called only after GetLeaderList found at least one leader, so index 0 exists here.
+        // Called only after GetLeaderList found at least one leader, so index 0 exists here. A
+        // leader restored from a saved state is reopened with its saved week when it is still in
+        // the list; otherwise the first leader's current week is shown.
+        int position=restored ? findLeaderPosition(leaderID) : 0;
+        if (position<0) {
+            position=0;
+            num=0;
+        }
+        restored=false;
+        navTitleViews.clear();
+        // The selection is set before the strip is built so its items are colored correctly.
+        selectLeader(position); //默认获取第一个人员的工作安排
         mHorizontalScrollView.setAdapter(new NavigationAdapter());
-        leaderID=workMenList.get(0).get("M_LEADER_ID"); //默认获取第一个人员的工作安排
         new GetWorkList().execute(leaderID);
+    }
+
+    //根据人员ID查找其在列表中的位置,找不到返回-1
+    private int findLeaderPosition(String id) {
+        if (StringHelper.isBlank(id)) {
+            return -1;
+        }
+        for (int i=0;i<workMenList.size();i++){
+            if (id.equals(workMenList.get(i).get("M_LEADER_ID"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //选中人员并移动高亮
+    private void selectLeader(int position) {
+        selectedPosition=position;
+        leaderID=workMenList.get(position).get("M_LEADER_ID");
+        for (Map.Entry<Integer,TextView> entry : navTitleViews.entrySet()) {
+            applyNavTitleColor(entry.getValue(), entry.getKey());
+        }
+    }
+
+    //根据是否选中设置导航标题颜色
+    private void applyNavTitleColor(TextView title, int position) {
+        if (position==selectedPosition) {
+            title.setTextColor(getResources().getColor(R.color.common_toast_blue_bg));
+        } else if (navDefaultColors != null) {
+            title.setTextColor(navDefaultColors);
+        }
     }
 
     //获取数据
@@ -299,11 +390,21 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.common_navigation_item, null);
             }
             TextView title = (TextView) convertView.findViewById(R.id.menu_title);
-            // Only position 0 gets the highlight color, matching the first leader that changeUI
-            // loads by default.
-            if ( position==0 ){
-                title.setTextColor(getResources().getColor(R.color.common_toast_blue_bg));
-            }
+            // The layout's own title colors are remembered from the first title seen, before any
+            // highlight is applied, so unselected items can be put back to them.
+            if (navDefaultColors == null) {
+                navDefaultColors = title.getTextColors();
+            }
+            // A recycled view may still be registered under its old position.
+            Iterator<Map.Entry<Integer,TextView>> it = navTitleViews.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == title) {
+                    it.remove();
+                }
+            }
+            navTitleViews.put(position, title);
+            // Only the selected leader gets the highlight color; every other title is reset.
+            applyNavTitleColor(title, position);
             title.setText(workMenList.get(position).get("M_LEADER_NAME"));
             return convertView;
         }
